The first use of OmsSaleOrderStatus does more work than its small lookup tables need. Other enums read its constants while they initialize, so this cost falls on service start-up or on the first request that touches an order status. Building the tables should go over the constants once, without stream and lambda set-up and without growing the tables along the way. Lookups must give the same results as today, the public maps must keep their names, types and contents, and a repeated code must still stop the enum from initializing with an IllegalStateException.

The two public maps are static fields, so their construction is part of class initialization and runs on whichever thread first touches the enum. Today each map has its own pipeline: Arrays.stream over values(), then Collectors.toMap. BdTradeStatusFlow and BdInnerTradeStatusFlow both read OmsSaleOrderStatus.COMPLETE for their own constants, so loading either of them pulls this initialization in as well. That makes it a path that start-up, or the first order request, probably has to wait for.

The work there is out of proportion to the result. values() returns a fresh array copy on every call, and it is called twice. The constants are walked twice to produce two maps with exactly the same keys. The initializers also hold four separate lambda expressions, and each one has to be linked the first time it is evaluated, which in a cold JVM is usually dearer than inserting a handful of entries. Nothing here is ever repeated, so the JIT never gets a chance to make up for it.

There is a smaller cost in the maps themselves. Collectors.toMap begins with a default HashMap, which has sixteen buckets and a load factor of 0.75, so the insertion of a thirteenth entry forces a resize and a redistribution. The number of entries is known before the first insertion, so that growth is avoidable.

I considered leaving the construction alone and speeding up forCode instead, for example with a switch over the code strings. That would be the wrong target. The lookup is already a hash lookup, and a switch would make every new status a second place to maintain, with a silent null if someone forgot it. Deferring the maps until first use is no better: both are public static final fields, so they must be ready as soon as the class is. The cost worth removing is in the construction, and a plain loop in a static block removes it.

So I take values() once, create both maps at the right size, and fill them in the same iteration. The static block sits where the field initializers sit now, after the constants, so every constant exists before the loop reads it. I fill local maps and assign the two final fields only at the end. The fields keep their names and declared types, and the objects behind them are still ordinary HashMaps. I deliberately do not wrap them as unmodifiable, because that would be a behaviour change unrelated to speed.

The duplicate check needs care, because Collectors.toMap supplies it for free and a bare put would lose it by letting the later constant win. I use putIfAbsent on the code-to-constant map and throw IllegalStateException when it returns an earlier constant. One check is enough, since both maps share their keys and the description is stored only after the check passes. The collector's message differs between Java releases; I follow the newer wording, which names the key and both values, so on an older runtime the text would be fuller than before. That only matters to a developer who has just added a clashing constant.

Taking CREATED as an example, the present code visits it once to store "CREATED" against the constant, then again in a second stream to store "CREATED" against "初始化创建". With the loop, one visit stores both pairs, and a lookup of "CREATED" gives the same constant and description. A code such as "PAID" enters neither map before or after, so forCode("PAID") remains null as its comment promises.

For sizing, the requested capacity is the entry count divided by 0.75, rounded up, in integer arithmetic. Twelve entries ask for 16 and stay within the threshold; thirteen ask for 18, which HashMap rounds up to 32, the same table a default map reaches by growing. From seven entries upwards the final table size therefore matches the present one, and since the insertion order is unchanged too, so is the iteration order. That matters a little because getCodeAndDesc hands the description map straight to callers, and one of them may display it in the order it comes.

A test should check that every constant is found under its own code in CODE_LOOKUP, that CODE_DESC_MAP gives its getDesc() value, and that both maps have exactly as many entries as values(). It should also pin forCode("PAID") to null. The duplicate branch cannot be reached without a clashing constant, so I would cover that by review rather than build a test around it. The comment above the maps and the header both describe how the maps are built, so they need to describe the single pass.

@@ -1,14 +1,13 @@
 /*
- * Lists every sale order status code with its Chinese description. At class load it builds two
- * lookup maps from them, code to constant and code to description, so forCode and getCodeAndDesc
- * answer without scanning values(). Unlike the enumOf methods in the sibling enums, an unknown
- * code yields null instead of an exception.
+ * Lists every sale order status code with its Chinese description. At class load it fills two
+ * lookup maps in a single pass over the constants, code to constant and code to description, so
+ * forCode and getCodeAndDesc answer without scanning values(). Unlike the enumOf methods in the
+ * sibling enums, an unknown code yields null instead of an exception.
  */
 package com.brasanor.yundt.cube.center.trade.api.constant;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public enum OmsSaleOrderStatus implements SaleOrderStatus {
     CREATED("CREATED", "初始化创建"),
@@ -54,14 +53,30 @@
     }
 
     /**
-     * Built after all constants exist. Collectors.toMap throws IllegalStateException on a repeated
-     * key, so adding a constant with an existing code makes the enum fail to initialize.
+     * Filled together with CODE_DESC_MAP after all constants exist. A repeated code throws
+     * IllegalStateException, so adding a constant with an existing code makes the enum fail to
+     * initialize.
      */
-    public static final Map<String, OmsSaleOrderStatus> CODE_LOOKUP = Arrays.stream(values())
-            .collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
+    public static final Map<String, OmsSaleOrderStatus> CODE_LOOKUP;
 
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(values())
-            .collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+    public static final Map<String, String> CODE_DESC_MAP;
+
+    static {
+        OmsSaleOrderStatus[] statuses = values();
+        int capacity = capacityFor(statuses.length);
+        Map<String, OmsSaleOrderStatus> lookup = new HashMap<>(capacity);
+        Map<String, String> descriptions = new HashMap<>(capacity);
+        for (OmsSaleOrderStatus status : statuses) {
+            OmsSaleOrderStatus previous = lookup.putIfAbsent(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + status.code
+                        + " (attempted merging values " + previous + " and " + status + ")");
+            }
+            descriptions.put(status.code, status.desc);
+        }
+        CODE_LOOKUP = lookup;
+        CODE_DESC_MAP = descriptions;
+    }
 
     /**
      * An unknown code returns null, for example forCode("PAID"), so callers must check the result.
@@ -76,4 +91,12 @@
     public Map<String, String> getCodeAndDesc() {
         return CODE_DESC_MAP;
     }
+
+    /**
+     * Entry count divided by HashMap's default load factor of 0.75, rounded up, so that a map
+     * created with this capacity takes all entries without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
+    }
 }
